Every call to refresh recomputes the best layout and switches to it. A window that needs to stay in a given layout, such as one the code has just selected explicitly, has no way to stop the next refresh from overriding that choice. We want automatic layout selection that can be turned off and back on. While it is off, refresh must leave the current layout alone. Turning it back on should immediately catch up with the best layout.

Today `refresh()` starts unconditionally with `computeBestIndex()` and then acts on the result. After the first selection it applies that index through `setSelectedIndex`, and probably in every other case except a first pass that already matches `defaultIndex`. A caller can pick a layout explicitly with `setSelectedIndex(0)`, but the manager holds no state that says "keep this choice". The next refresh, triggered by a resize or rotation, switches back to whatever `fit` prefers. The manager needs a single flag that says whether it may choose on its own.

I am adding a boolean field `automaticSelection`, defaulting to true, next to `selectedIndex` and `defaultIndex`. A public setter and getter sit just before `refresh()`. `refresh()` returns right away when the flag is false. I put the check in `refresh()` and not in `setSelectedIndex` because an explicit selection must keep working while automatic mode is off. Locking the user out of manual selection would defeat the purpose. Another option is to let callers simply stop calling `refresh()`. But the host probably calls it from its own resize handling, so the manager is the only place where the decision can live.

When the flag goes back to true, the setter calls `refresh()` immediately, so the window does not stay in a stale layout until the next resize. I guard that call with `size() > 0`. With no items, `computeBestIndex()` returns -1. If a selection or a non-negative default already exists, refresh would then probably reach `setSelectedIndex(-1)` and signal an error for what is really just an empty manager. The setter ignores calls that do not change the flag, so turning it on twice does not trigger an extra refresh. If automatic mode is off before anything has been selected, `selectedIndex` stays -1 and `getCurrentIndex()` keeps returning `defaultIndex`, which is the sensible layout in that state.

Take two items where `computeBestIndex()` yields 0 for the current display, and a caller that calls `setSelectedIndex(1)`. Under the present code the next `refresh()` computes 0 and switches back. The host gets `onAgencementChanged(item1, item0, 0)` and the caller's choice is lost. Under the new code, with `setAutomaticSelection(false)` called first, `refresh()` returns before computing anything. `selectedIndex` stays 1 and no callback fires. Calling `setAutomaticSelection(true)` afterwards runs `refresh()` once, computes 0 and switches to item 0 with the same callback as before.

Existing callers never touch the flag, so it stays true. The fixture's `addItem` and `refresh()` sequence and its `setSelectedIndex` checks therefore behave exactly as today. A test should pin down four things. First, a manual selection survives `refresh()` while automatic mode is off. Second, re-enabling switches to the computed index and notifies the host. Third, re-enabling on an empty manager signals no error. Fourth, `isAutomaticSelection()` reports the current state.

@@ -18,6 +18,7 @@
    private AgencementHost host              = null;
    private int             selectedIndex       = -1;
    private int             defaultIndex     = -1;
+   private boolean         automaticSelection = true;
 
    public AgencementManager(AgencementHost _host)
    {
@@ -154,8 +155,30 @@
       add(new AgencementItem(_type, width, height, _prefHeightValue, _prefWidthValue, _layoutMode));
    }
 
+   public final void setAutomaticSelection(boolean _automatic)
+   {
+      if (automaticSelection == _automatic)
+      {
+         return;
+      }
+      automaticSelection = _automatic;
+      if (automaticSelection && (size() > 0))
+      {
+         refresh();
+      }
+   }
+
+   public final boolean isAutomaticSelection()
+   {
+      return automaticSelection;
+   }
+
    public final void refresh()
    {
+      if (!automaticSelection)
+      {
+         return;
+      }
       final int index = computeBestIndex();
       if (selectedIndex < 0)
       {
